The 4K dashboard always opens on the first category tab, and whoever starts it cannot say which category should be shown first. Callers such as a "see more" link on a template list should be able to pass a category name so the dashboard opens on that tab once the templates load. An unknown name must still leave the user on the first tab, and plain launches must behave as they do today.

Today onCreate only sets up the window, the binding, the toolbar's navigation listener, the ad timer and then calls loadDashboard. When the response arrives, the callback builds `titles` from the category names, hands the categories to the pager adapter and attaches a TabLayoutMediator. Nothing afterwards changes the pager's current item, so the first page is always the one shown. The activity is launched from the template list with a bare Intent, so callers have no way to ask for a particular category.

I want an optional String extra on the launch intent that names a category. Matching by name rather than by index fits the data better. The category order comes from the server on every load, so an index chosen by the caller could point at a different category later. A name matches what the user sees on the tab. It also lines up with `titles`, which the callback already fills in tab order, one entry per page. I compare with equalsIgnoreCase, so "city" selects a tab titled "City". A null title simply never matches. The extra's key has to be a public constant, since callers must use that exact name.

Timing is the main concern. The extra is read in onCreate, but the tabs only exist inside onResponse. So I keep the requested name in a field and apply it right after the mediator is attached, using setCurrentItem with smooth scrolling off so the pager jumps straight to the tab instead of animating across every page. I clear the field once it has been applied, whether or not a tab matched. That way it is used only once. It is cleared only on the branch that builds the tabs. If the load fails and the user taps one of the retry cards, the retried load still honours the request. I read the extra only when savedInstanceState is null. After a recreation the pager probably restores its own current item, and re-reading the launch intent would pull the user back from a tab they chose themselves.

Examples: with server categories "Nature" and "City", a launch with no extra leaves the pager on position 0 now and afterwards. A launch with the extra "city" leaves it on position 0 today; with the change it selects position 1 and shows the "City" page. An extra of "Space" matches nothing, so position 0 stays and the field is cleared. An empty string is treated like a missing extra because of the TextUtils.isEmpty check.

The retry views, the ad timer and the URL rewriting are untouched. The existing callers keep working unchanged: starting the activity with no extras gives exactly today's behaviour, and tab counts and custom tab titles are built as before. A test should launch with the extra set to "City" against a two-category response and assert that the view pager's current item is 1. It should also check that a missing or unknown name keeps item 0.

@@ -171,6 +171,17 @@
                                         tab.setCustomView(inflatedTab);
                                     }
                                 }).attach();
+                                // Select the category requested at launch, if any; an unknown name
+                                // keeps the first tab. Cleared so it is applied only once.
+                                if (!TextUtils.isEmpty(initialCategory)) {
+                                    for (int t = 0; t < titles.size(); t++) {
+                                        if (initialCategory.equalsIgnoreCase(titles.get(t))) {
+                                            mBinding.viewPager.setCurrentItem(t, false);
+                                            break;
+                                        }
+                                    }
+                                    initialCategory = null;
+                                }
                                 setLoading(false);
                             } else {
                                 // A successful status with no category list is treated like a
@@ -418,10 +429,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Optional String extra naming the category whose tab is selected once the templates load;
+     * the match ignores case, and an unknown or missing name keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Read from the launch intent in onCreate and cleared once the tabs are built, so it is
+     * applied at most once.
+     */
+    private String initialCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Only a fresh launch honours the extra, so a recreated activity does not override the
+        // tab the user selected.
+        if (savedInstanceState == null) {
+            initialCategory = getIntent().getStringExtra(EXTRA_INITIAL_CATEGORY);
+        }
 
         // Keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
